The layout debug message is built twice in invoke, once for Root and once for Scaffold, and the two copies differ only in the label. Any fix to the message or its unpacking has to be made twice. Build it in one place, with identical output for every kind.

invoke switches on kind and runs one of two bodies. Each body unpacks the captured position into two ints, unpacks the result of LayoutCoordinateNamesKt.w into two more, passes a prefix to PicsUtil.builderOfTwoInts, then appends the size and a closing bracket. The only difference between the case 0 body and the default body is the prefix: "[Layout:Root] posInWindow=(" versus "[Layout:Scaffold] posInWindow=(". The comments that explain the float-bit unpacking sit only in the first copy, so the second copy has no explanation, and the two could easily drift apart.

I will replace the switch with a single label chosen by kind == 0 ? "Root" : "Scaffold", followed by one copy of the body. That body builds the prefix as "[Layout:" + label + "] posInWindow=(". A switch that only assigns the label would keep the same two-way choice, but a ternary states it in one line and keeps the rule that every non-zero kind means Scaffold. I considered pulling the body into a helper that takes the label, but with only one caller that adds nothing over a straight-line body. The existing comments move with the surviving copy.

Behaviour must not change. LayoutCoordinateNamesKt.w is still called twice, once for each half, exactly as both branches do today, so any side effects or repeated reads are unchanged. Making a single call would be a separate decision. The concatenated prefix matches each literal character for character, and the separators passed to builderOfTwoInts and the appended ", " and ")" stay the same. A test should pin kind 0, kind 1 and some other non-zero kind such as 7. The last two must both give the Scaffold label.

For example, take kind 0, a position with x bits of 12.7f and y bits of 30.0f, and w returning 1080 in the high half and 1920 in the low half. Today the case 0 branch passes 12 and 30 with the Root prefix, then appends 1080, ", ", 1920 and ")". The new code passes the same values with the prefix built from "Root". With kind 5 and the same inputs, both the old default branch and the new code use the Scaffold prefix and produce the same size part.

@@ -23,40 +23,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                long j = this.position;
-                // The high 32 bits hold x and the low 32 bits hold y as float bits. Each is cast
-                // to int, which drops the fraction, so 12.7 becomes 12.
-                int i = (int) Float.intBitsToFloat((int) (j >> 32));
-                int i2 = (int) Float.intBitsToFloat((int) (j & 4294967295L));
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = this.coordinates;
-                // Unlike the position, this long's halves are taken as plain ints, not float bits.
-                // w is called once for each half.
-                int i3 = (int) (libnames.LayoutCoordinateNamesKt.w(coordinates) >> 32);
-                int i4 = (int) (libnames.LayoutCoordinateNamesKt.w(coordinates) & 4294967295L);
-                StringBuilder sbOfTwoInts = PicsUtil.builderOfTwoInts(i, i2, "[Layout:Root] posInWindow=(", ", ", "), size=(");
-                sbOfTwoInts.append(i3);
-                sbOfTwoInts.append(", ");
-                sbOfTwoInts.append(i4);
-                sbOfTwoInts.append(")");
-                return sbOfTwoInts.toString();
-            }
-
-            default: {
-                long j2 = this.position;
-                int i5 = (int) Float.intBitsToFloat((int) (j2 >> 32));
-                int i6 = (int) Float.intBitsToFloat((int) (j2 & 4294967295L));
-                androidx.compose.ui.layout.LayoutCoordinates coordinates2 = this.coordinates;
-                int i7 = (int) (libnames.LayoutCoordinateNamesKt.w(coordinates2) >> 32);
-                int i8 = (int) (libnames.LayoutCoordinateNamesKt.w(coordinates2) & 4294967295L);
-                StringBuilder sbOfTwoInts2 = PicsUtil.builderOfTwoInts(i5, i6, "[Layout:Scaffold] posInWindow=(", ", ", "), size=(");
-                sbOfTwoInts2.append(i7);
-                sbOfTwoInts2.append(", ");
-                sbOfTwoInts2.append(i8);
-                sbOfTwoInts2.append(")");
-                return sbOfTwoInts2.toString();
-            }
-        }
+        String label = this.kind == 0 ? "Root" : "Scaffold";
+        long j = this.position;
+        // The high 32 bits hold x and the low 32 bits hold y as float bits. Each is cast
+        // to int, which drops the fraction, so 12.7 becomes 12.
+        int i = (int) Float.intBitsToFloat((int) (j >> 32));
+        int i2 = (int) Float.intBitsToFloat((int) (j & 4294967295L));
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = this.coordinates;
+        // Unlike the position, this long's halves are taken as plain ints, not float bits.
+        // w is called once for each half.
+        int i3 = (int) (libnames.LayoutCoordinateNamesKt.w(coordinates) >> 32);
+        int i4 = (int) (libnames.LayoutCoordinateNamesKt.w(coordinates) & 4294967295L);
+        StringBuilder sbOfTwoInts = PicsUtil.builderOfTwoInts(i, i2, "[Layout:" + label + "] posInWindow=(", ", ", "), size=(");
+        sbOfTwoInts.append(i3);
+        sbOfTwoInts.append(", ");
+        sbOfTwoInts.append(i4);
+        sbOfTwoInts.append(")");
+        return sbOfTwoInts.toString();
     }
 }
